Everything typed on the answer screen is lost as soon as the screen goes away. Leaving with the up button, going back, or the system recreating the activity (a rotation, or the process being killed while the gallery picker is open) throws away the picked images, videos and links. Leaving with the up button or back also throws away the text. Someone who has written a long reply and attached files has to start over.

An unsent message should stay as a draft for that conversation, both its text and its attachments. The draft should come back when the same conversation's answer screen opens again, and disappear once the message is sent.

Today the screen keeps its state in two places. The text lives in the `et_answer` EditText. The attachments live in `mediaList`, with one TextView row per attachment added to `ll_attachments` by `addMedia`. Nothing writes either of them anywhere. The `android.R.id.home` case simply calls `finish()`, and back does the same through the platform.

When the activity is recreated, Android restores the EditText's own text, but a fresh instance starts with an empty `mediaList` and no rows. Picking an image also sends the user to another activity through `startActivityForResult`. If the process dies while the picker is open, the attachments chosen earlier are gone when `onActivityResult` fires on the new instance. So the loss is real and comes straight from the attachments existing only in memory.

I want one mechanism that covers all of these cases: leaving on purpose, recreation, and process death. Saving in `onSaveInstanceState` would only cover recreation. A user who presses up after typing still loses everything, and that is the most common way the text is lost.

So I keep a draft per conversation in the app's SharedPreferences. I write it in `onPause`, which runs in every one of those situations, including just before `startActivityForResult` hands over to the picker. I read it back at the end of `onCreate`.

The draft needs a key that identifies the conversation. The extras already define that: `id` is the talk for a group and the other user for a private talk. I key on `(isGroup ? "group_" : "user_") + id`, so a group talk 12 and a user 12 never collide.

`isNew` deliberately plays no part in the key. A draft written to a user before a talk exists is still the draft for that same user. Other screens probably open this activity from profiles with the user id, so that key stays stable between visits.

The draft is stored under two entries: the key plus `_text` for the raw text, and the key plus `_media` for the attachments as a JSON array. Each element is an object with `type` and `source`. org.json ships with the platform, so no new library is involved.

I need the type and source back when saving. The file only ever calls the setters on `ItemMedia`, so rather than lean on accessors I have not seen used, I keep a parallel list, `mediaSources`. It holds one `{type, source}` pair per entry of `mediaList`. `addMedia` appends to both lists. The tap-to-remove listener now looks up the index of the media and removes that index from both lists, so they can never drift apart. `mediaList` itself is still what goes to `putMedia`, unchanged.

Restoring goes through `addMedia` for every stored pair, so restored attachments get the same rows and the same tap-to-remove behaviour as freshly picked ones. The stored text is set on `et_answer`, with the cursor moved to its end.

A draft can outlive the files it points to, for example when a picked photo is deleted in the gallery. Uploading a path that no longer exists would fail later in `putMedia` with no explanation. So on restore I skip any non-"youtube" entry whose `File` does not exist. Links have no such check, since their source is just the typed URL.

The draft must be cleared at the right time. `onPostExecute` calls `finish()` after a successful send, and `finish()` leads to `onPause`, which would otherwise write the just-sent text straight back. I add a `draftDone` flag and set it right after the non-numeric check has passed, that is, only once the server has answered with an id. `saveDraft` removes both entries when `draftDone` is set. It also removes them when the trimmed text is empty and there are no attachments, so an emptied screen does not leave a stale draft behind.

On failure, `draftDone` stays false, the screen stays open, and the draft keeps being saved. That matches the current behaviour, where the user can simply try again.

Here is an example. A user opens group talk 12, types "see you at 5" and attaches a link, then presses up. Today `finish()` runs and both are gone; reopening shows an empty box. With the change, `onPause` writes "see you at 5" under "group_12_text" and a one-element array with type "youtube" and the link under "group_12_media". Reopening the same talk calls `restoreDraft`, which sets the text and calls `addMedia("youtube", link)`, so the row reappears.

For a rotation with one picked image at some path, today the new instance shows the text but no attachment row, and sending uploads nothing. With the change, the pause before recreation writes the pair and the new `onCreate` re-adds it. The platform's own restore of the EditText then sets the same text again, which is harmless.

Some things stay untouched. `sendMessage` is static and used from the chat screen with `isNew` false, and I do not change it. The numeric check, the toasts, `putMedia` and the start of `ChatActivity` stay as they are. No server-facing data changes; only a new local preferences file appears.

One limitation remains. If the screen is recreated while a send is in flight, the old instance's `onPostExecute` only sets `draftDone` on an instance that has already paused and saved, so the draft is never cleared, and the new instance has already restored it and will save it again. That race exists because the task is bound to the old instance, and I leave it for now.

A test should pin down the main paths. Text and an attachment written before `onPause` should reappear in a new instance for the same id and `isGroup`. A different `isGroup` with the same id should start empty. A missing image file should be dropped on restore. After a successful `onPostExecute` the preference entries should be gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,10 @@
 import com.stfalcon.zalraria.services.HttpService;
 import com.stfalcon.zalraria.utils.NavigationUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,22 +37,30 @@
 /**
  * Writes one private or group message with attachments. Extras: "id" (the other user for a
  * private talk, the talk id for a group), "isNew" (no private talk with that user yet),
- * "isGroup" and "title".
+ * "isGroup" and "title". An unsent message and its attachments are kept as a draft of that
+ * conversation and come back the next time it is answered, until the message is sent.
  */
 public class NewAnswerActivity extends SherlockActivity {
     private static final String LOG_TAG = "zalraria_new_answer";
     private static final int RESULT_LOAD_IMAGE = 1;
     private static final int RESULT_LOAD_VIDEO = 2;
+    private static final String DRAFTS = "zalraria_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_MEDIA = "_media";
 
     private Context context;
     private int id;
     private boolean isNew;
     private boolean isGroup;
     private boolean sending = false;
+    // Set once the message is sent, so that leaving the screen drops the draft.
+    private boolean draftDone = false;
 
     private EditText et_answer;
     private LinearLayout ll_attachments;
     private ArrayList<ItemMedia> mediaList = new ArrayList<ItemMedia>();
+    // Type and source of each entry of mediaList, in the same order, for the draft.
+    private ArrayList<String[]> mediaSources = new ArrayList<String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,13 @@
 
         et_answer = (EditText) findViewById(R.id.et_answer);
         ll_attachments = (LinearLayout) findViewById(R.id.ll_attachments);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -146,13 +166,79 @@
     }
 
     /**
+     * Names the draft of this conversation: the talk for a group, the other user for a private talk.
+     */
+    private String draftKey() {
+        return (isGroup ? "group_" : "user_") + id;
+    }
+
+    /**
+     * Writes the typed text and the attachments as the draft of this conversation, or drops the
+     * draft once the message is sent or when there is nothing left to keep.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        String text = et_answer.getText().toString();
+        if (draftDone || (text.trim().length() == 0 && mediaSources.isEmpty())) {
+            editor.remove(draftKey() + DRAFT_TEXT);
+            editor.remove(draftKey() + DRAFT_MEDIA);
+        } else {
+            JSONArray media = new JSONArray();
+            try {
+                for (String[] pair : mediaSources) {
+                    JSONObject item = new JSONObject();
+                    item.put("type", pair[0]);
+                    item.put("source", pair[1]);
+                    media.put(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.putString(draftKey() + DRAFT_TEXT, text);
+            editor.putString(draftKey() + DRAFT_MEDIA, media.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the draft of this conversation back on the screen. Picked files that no longer exist
+     * are left out, since they could not be uploaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey() + DRAFT_TEXT, null);
+        if (text != null) {
+            et_answer.setText(text);
+            et_answer.setSelection(text.length());
+        }
+        String media = prefs.getString(draftKey() + DRAFT_MEDIA, null);
+        if (media == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(media);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String type = item.getString("type");
+                String source = item.getString("source");
+                if (!type.equals("youtube") && !new File(source).exists())
+                    continue;
+                addMedia(type, source);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds an attachment and a row naming it; a tap on the row drops the attachment again.
+     * The type and source are kept alongside so that the attachment can go into the draft.
      */
     private void addMedia(String type, String source) {
         final ItemMedia media = new ItemMedia();
         media.setType(type);
         media.setSource(source);
         mediaList.add(media);
+        mediaSources.add(new String[]{type, source});
 
         final TextView row = new TextView(context);
         row.setPadding(0, 16, 0, 16);
@@ -160,7 +246,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaList.remove(media);
+                int index = mediaList.indexOf(media);
+                if (index >= 0) {
+                    mediaList.remove(index);
+                    mediaSources.remove(index);
+                }
                 ll_attachments.removeView(row);
             }
         });
@@ -204,6 +294,8 @@
                         : getString(R.string.talk_not_sent), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The message is on the server now; leaving the screen drops its draft.
+            draftDone = true;
             int newId = Integer.valueOf(result);
             if (mediaList.size() > 0) {
                 // A new talk takes its media like a thread, a message in a talk like a comment.
